On the deep link debug screen, the host chosen in the spinner does not last. Whenever the deep link file is delivered again, or the screen is rebuilt, for example after a rotation, the spinner returns to the host of the session country, and the next link opens against the wrong host. The user's own choice should survive both cases as long as the file still lists that host. Without such a choice, the session country should decide as it does today, and the first host should be used when no name matches. Links should be clickable as soon as the hosts are there.

The host spinner is set up again from nothing for every file that onGetData receives. It assigns a new ArrayAdapter, looks for the host whose name equals sessionProperties.countryName ignoring case, and calls dropdown.setSelection with that position. Nothing in that sequence asks which host was in use a moment earlier, so a host the user picked by hand is overwritten by the next delivery.

A second delivery is easy to reach. onViewCreated starts observing deepLinkFile and then calls loadData every time the view is created. If deepLinkFile is LiveData, as the observe call suggests, a rebuilt screen probably receives the file it already has and then the freshly loaded one. Each of these runs the country lookup and moves the spinner.

Take a file with the hosts Germany, France and Spain, in that order, and France as the session country. Today indexOfFirst gives 1 and the spinner starts at France. The user picks Spain, so onItemSelected receives position 2 and selectedHost becomes Spain. After a rotation, indexOfFirst gives 1 again, the spinner shows France, and the next clicked link opens against France. On a screen made for trying links against a particular host, that is a quiet and misleading mistake.

The Spinner widget can save its own position, but I don't want to rely on that. The adapter is assigned and setSelection is called when the data arrives, which is probably after the view state has been restored, so the country lookup has the last word. A position would also be a weak thing to restore, because a newly loaded file may list its hosts in another order. I need to remember the host itself and look it up in whichever file is delivered.

I identify the picked host by its name and its host value together. The name alone is what the spinner displays, but nothing in this code guarantees that names are unique. If two entries shared a name, a lookup by name would return the first of them, and the spinner would show the expected label while links went to the other address. Comparing both values avoids this, and both are plain strings that fit in a Bundle. DeepLinkHost may not be Parcelable, so I don't try to store the object itself.

The starting position then follows a fixed order: the picked host if the file still lists it, otherwise the host matching the session country, otherwise position 0. With the same three hosts and Spain picked, the first lookup gives 2, so both the rotation and a reload leave the spinner on Spain. If a reloaded file lists Spain first, the lookup gives 0 and it is still Spain.

The last step of that order closes a gap in the present code. When the session country is Italy, indexOfFirst gives -1 for these hosts, and that value goes straight into setSelection although it is no position in the list. In the new code the result is 0, so Germany is selected explicitly. Only a file without any hosts still gives -1, through AdapterView.INVALID_POSITION, and then setSelection receives the same value as it does today.

The harder question is what counts as a pick. The spinner calls onItemSelected for the position set in code as well as for a tap by the user. If every call were remembered, the country host would become the user's pick on the first layout, and a later change of session country would no longer have any effect. So the listener compares the reported position with the one currently shown and ignores the report when they are equal. A different position can be taken as a choice made by the user, and it becomes the shown position from then on.

This rule also covers a user who picks Spain and then goes back to France. The shown position is 2 after the first pick, so the report of position 1 differs from it and France is remembered as a deliberate choice. Opening the spinner and leaving it on the preselected entry records nothing, which seems right to me, because the session country should still decide in that case.

Since the listener ignores the first report, selectedHost has to be set when the starting position is computed. That has a benefit of its own. Today selectedHost is null until the spinner has reported a selection, and onItemClick returns without doing anything during that time. In the new code the host is known as soon as the file arrives. I use getOrNull for this, so an empty host list gives null, and a click then does nothing, which matches the behaviour documented on the field.

For a rebuilt fragment, onSaveInstanceState writes the two strings and onCreate reads them back. I prefer onCreate to onViewCreated for the restore, because onViewCreated can run several times on one fragment instance, and in that case the fields already hold the latest pick. onCreate also runs before observing starts, so the first delivered file already finds the restored values. If the user never picked anything, both strings are null, no host matches them, and the session country decides.

I don't want to write the choice to SharedPreferences. DebugActivity opens this screen through newInstance, so opening it anew gives a fresh fragment without saved state, and that fragment starts from the session country as it does now. Keeping a pick beyond that would let a choice from an earlier day silently override the session country. newInstance keeps its signature and onBackListener is untouched, so that call needs no change.

If a reloaded file no longer contains the picked host, or lists it with a different host value, the lookup fails and the session country decides for that file. I keep the remembered strings in that case instead of clearing them, so the pick applies again if a later file brings the entry back. A new pick by the user replaces them. The comments on selectedHost and at the top of the file describe the old behaviour, so they have to change as well.

A test should deliver a file, pick a host other than the country host, recreate the fragment, and check that the spinner and the opened URI both use the picked host. It should also deliver a second file with the hosts reordered, and one without the picked host. Two further cases matter: a country that matches no name must select the first host, and a recreation without any pick must follow a changed session country. The last one pins down that the spinner's report of the preselected position is not mistaken for a choice.

@@ -2,9 +2,10 @@
  * Shows a debug screen that lists deep links and opens one against a host chosen from a spinner.
  * onViewCreated links the view model, observes its deepLinkFile, attaches the list adapter with
  * this fragment as its click listener, and then calls loadData. Each delivered file goes to
- * onGetData, which fills the list and the host spinner and preselects the host whose name matches
- * the session country. A spinner selection stores selectedHost, and onItemClick joins that host
- * with the clicked item's link to form the URI it opens.
+ * onGetData, which fills the list and the host spinner and selects a host: the one the user picked
+ * before, otherwise the one whose name matches the session country, otherwise the first one. A
+ * pick in the spinner replaces selectedHost and is kept in the saved instance state. onItemClick
+ * joins selectedHost with the clicked item's link to form the URI it opens.
  */
 package com.renretix.logger.view.debug
 
@@ -48,10 +49,19 @@
     private val sessionProperties: SessionProperties by lazy { getKoin().rootScope.get<SessionProperties>() }
 
     /**
-     * Stays null until the spinner reports a selection, and onItemClick does nothing while it is
-     * null.
+     * Host that links are opened against. It is set as soon as a file with hosts is delivered, and
+     * onItemClick does nothing while it is null.
      */
     private var selectedHost: DeepLinkHost? = null
+
+    /**
+     * Name and address of the host the user picked in the spinner, both null while there was no
+     * pick. A host that was only preselected is not recorded here, so that it keeps following the
+     * session country.
+     */
+    private var pickedHostName: String? = null
+    private var pickedHostAddress: String? = null
+
     var onBackListener: FragmentCallback? = null
 
     private fun onGetData(b: DeepLinkFile){
@@ -66,9 +76,10 @@
         dropdown.adapter =
             ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, hosts)
 
-        // Preselect the host matching the current session country
-        val pos = b.hosts.indexOfFirst { i -> i.name.equalsIgnoreCase(sessionProperties.countryName) }
-        dropdown.setSelection(pos)
+        // The host is stored right away, so links can be opened before the spinner reports back
+        var shownPosition = findStartPosition(b)
+        selectedHost = b.hosts.getOrNull(shownPosition)
+        dropdown.setSelection(shownPosition)
 
         // The listener captures b, so the spinner position indexes the same host list, in the same
         // order, that the spinner adapter was built from.
@@ -78,9 +89,40 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedHost = b.hosts[position]
+                // The spinner also reports the position set above; only a move away from the
+                // shown position is a pick made by the user.
+                if(position == shownPosition){
+                    return
+                }
+                shownPosition = position
+                pickHost(b.hosts[position])
             }
         }
+    }
+
+    /**
+     * Returns the position of the picked host, otherwise of the host matching the current session
+     * country, otherwise of the first host. The position is invalid only if b lists no hosts.
+     */
+    private fun findStartPosition(b: DeepLinkFile): Int {
+        // Names may repeat, so the address has to match as well
+        val picked = b.hosts.indexOfFirst { i -> i.name == pickedHostName && i.host == pickedHostAddress }
+        if(picked >= 0){
+            return picked
+        }
+
+        val country = b.hosts.indexOfFirst { i -> i.name.equalsIgnoreCase(sessionProperties.countryName) }
+        if(country >= 0){
+            return country
+        }
+
+        return if(b.hosts.any()) 0 else AdapterView.INVALID_POSITION
+    }
+
+    private fun pickHost(host: DeepLinkHost){
+        selectedHost = host
+        pickedHostName = host.name
+        pickedHostAddress = host.host
     }
 
     override fun getResourceId() = R.layout.logger_deeplink_fragment
@@ -95,6 +137,13 @@
             val message = getString(R.string.no_app) + path
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedHostName = savedInstanceState?.getString(STATE_HOST_NAME)
+        pickedHostAddress = savedInstanceState?.getString(STATE_HOST_ADDRESS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +161,7 @@
         )[DeeplinkViewModel::class.java]
 
         // Observing starts before loadData is called, so the first loaded file reaches onGetData.
+        // The picked host is already restored at this point, see onCreate.
         observe(this, deeplinkViewModel.deepLinkFile, ::onGetData)
         binding.viewModel = deeplinkViewModel
 
@@ -124,7 +174,17 @@
         deeplinkViewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HOST_NAME, pickedHostName)
+        outState.putString(STATE_HOST_ADDRESS, pickedHostAddress)
+    }
+
     companion object{
+        private const val STATE_HOST_NAME = "pickedHostName"
+        private const val STATE_HOST_ADDRESS = "pickedHostAddress"
+
         fun newInstance(): DeeplinkFragment{
             return DeeplinkFragment()
         }
